The pull-to-refresh indicator shows nothing while the user drags the header down. Only once refreshing starts does the arrow appear, and it always grows from an empty circle. That jump back to zero looks broken.

The indicator should follow the drag instead. As the header is pulled towards the refresh threshold, the circle, the line and the arrow should be revealed in step with the pull, fading in gently at the start. When refreshing begins, the reveal should carry on from where the pull left it. Resetting the view should clear the pulled state too.

Today the view has one way in, `startSpinning`, and one way out, `clearAnimation`. `stopped` starts true, and `onDraw` refuses to paint anything while it is true. So during the whole pull gesture the view is blank. When the gesture crosses the threshold and refreshing starts, `spinAnimator` runs from 0 to 1. `drawRefreshing` then reveals the circle clockwise from 12 o'clock, lets the line rise from the bottom, and walks the arrow round the rim. The gesture itself never drives the indicator. Even a long pull ends with the circle starting from a zero sweep.

The reveal that `drawRefreshing` performs is exactly what a pull indicator needs. It is parameterised by one fraction in 0~1. The only problem is that it reads that fraction from `progress`, which belongs to the animators: every `onAnimationUpdate` overwrites it. So I turn the body into a reveal routine that takes the fraction as an argument. `drawRefreshing` passes `progress` into it, and a new pulling stage passes its own value. The drawing for the refreshing stage is unchanged, because the same lines run with the same number.

The pull fraction needs its own field, `pullProgress`, rather than reusing `progress`. Animator updates can land at any time while the spin is starting. The idle spin also mutates `progress` in place, adding 0.02 per frame and wrapping it. Sharing the field would let those paths corrupt the pulled value, or the reverse.

I also need a stage for `onDraw` to dispatch on, so I add `STATE_PULLING`. This stage must be drawn while `stopped` is still true, because the user pulls before refreshing begins. I could clear `stopped` when pulling starts, but that flag also gates `onAnimationEnd` and ends the idle-spin loop, so overloading it would blur two meanings. Instead `onDraw` checks for the pulling state first and draws it regardless of `stopped`. Every other stage keeps the existing `!stopped` guard.

The public entry is `setPullProgress(float)`, with a getter for symmetry. The setter clamps into 0~1 and treats NaN as 0. It returns early if the value and state are unchanged, to avoid needless invalidations while the finger rests. It does nothing once `startSpinning` has cleared `stopped`. If a late touch event reported a pull during the refresh chain, it would otherwise switch `state` back to pulling and tear down whichever animator stage is on screen. Such calls are honoured again after `clearAnimation`.

Two visual details make the pulled stage look right. At a pull of exactly 0 nothing is drawn; otherwise the arrow would sit visibly at the top even with the header fully hidden, since a zero sweep still draws the arrow. Over the first part of the pull the whole indicator also fades in through `saveLayerAlpha` over the view bounds. I use a new `RectF` for this, because `drawRect` is the shared scratch rect that the reveal overwrites. The fade ends at 0.3. For example, a pull of 0.15 gives alpha 255 × 0.5, truncated to 127, with a 54 degree arc. The line is shown too, since 0.15 is above the 0.05 cutoff. On a 20 px line the mask starts 3 px below the top, so the lower 17 px appear. Once alpha reaches 255 I skip the extra layer and call the reveal directly, since an opaque layer costs memory and gains nothing.

The handover into refreshing is the other half. `startSpinning` now asks whether the view is in the pulling state and, if so, uses `pullProgress` as the start value. It calls `spinAnimator.setFloatValues(from, 1f)` before `start()`. Without a pull, `from` is 0, which reproduces the 0 to 1 range set in `init`, so callers that never report a pull see the same animation as today.

I choose this over `setCurrentPlayTime` for a reason. The animator's default interpolator is not linear, so seeking by time to the pull fraction would show a different value on the first frame. That would jump backwards for small pulls. Changing the value range keeps the first animated value equal to the pulled fraction, and the interpolator still eases the rest of the way to 1 over the existing 600 ms.

Take a pull of 0.6. Today the user sees nothing while dragging, and on release the arc restarts at 0 degrees. With the change, the arc already stands at 216 degrees when refreshing starts, and the spin continues from there to a full circle. A pull that reached the threshold fully gives a 1 to 1 range. The full circle holds for the spin's duration and then the chain moves on to shrink as before. That is acceptable, since the circle is already complete.

Between `startSpinning` and the animator's first update frame, `state` is still the pulling stage and `stopped` is false. The new `onDraw` order draws the pulling stage for that frame. I deliberately do not reset `pullProgress` inside `startSpinning`; doing so would flash an empty view for one frame. The first update then switches `state` to refreshing, and the chain continues exactly as before through shrink, grow, rotate and idle spin.

`clearAnimation` now also puts `state` back to normal and `pullProgress` to 0, alongside setting `stopped`. Previously `state` kept its old stage, and the stopped flag alone hid it. That had a side effect: calling `startSpinning` again after a reset could draw one frame of the stale stage. If that stage was the idle spin, it could also re-arm the self-scheduling loop before the first spin update arrived. Resetting to normal removes this and leaves the view blank until the next pull or spin. The cancels that follow still reach `onAnimationEnd`, which returns early because `stopped` is set, so the chain stops as before. A pending delayed invalidate from the idle spin lands on the normal state and draws nothing.

Other places have to follow. Several comments describe the old rule that nothing draws while stopped: the file header, the `stopped` field, `clearAnimation` and `onDraw`. They need rewording now that the pulling stage is the exception. The comments inside the reveal now speak of the fraction rather than `progress`. The null-context path is unchanged: `startSpinning` still dereferences `spinAnimator`, and the reveal keeps its bitmap checks, so a pull on a view without bitmaps draws nothing.

A test should pin these behaviours down. Pulls outside 0~1 clamp and NaN becomes 0. A pull is ignored while refreshing runs and honoured again after `clearAnimation`. After a pull of 0.6, the spin animator's first animated value is 0.6. Without a pull it still starts at 0. `clearAnimation` leaves `getPullProgress` at 0. A pull of 0 draws nothing, and a pull of 0.15 draws through a layer at alpha 127.

@@ -2,9 +2,11 @@
  * Draws a pull-to-refresh indicator from four bitmaps decoded in init: a circle, an arrow, a sun
  * and a line. onMeasure records the view bounds, the centre and the half sizes used to place the
  * bitmaps. Every animator reports to onAnimationUpdate, which copies its value into progress, sets
- * state by which animator it is and invalidates; onAnimationEnd starts the next animator. onDraw
- * paints only while stopped is false, which startSpinning clears and clearAnimation sets. The idle
- * spin has no animator: drawIdleSpin advances progress itself and schedules its own next frame.
+ * state by which animator it is and invalidates; onAnimationEnd starts the next animator. Before
+ * refreshing, setPullProgress lets the indicator follow the pull gesture; that stage is drawn while
+ * stopped is still true. The animator stages paint only while stopped is false, which
+ * startSpinning clears and clearAnimation sets. The idle spin has no animator: drawIdleSpin
+ * advances progress itself and schedules its own next frame.
  */
 package com.obsarel.weather.internal.ui.pulltorefresh;
 
@@ -31,7 +33,8 @@
  * Pull-to-refresh indicator driven by a chain of animators. spin (600 ms) ends into shrink (200
  * ms), shrink into grow (200 ms), and grow into rotate (500 ms). rotate then leaves a
  * self-repeating idle spin. Each animator's updates set state, and onDraw picks the matching draw
- * method.
+ * method. While the user pulls, the same reveal as the spin stage is drawn from the pulled
+ * fraction, and startSpinning continues the spin from that fraction instead of from zero.
  */
 public class ArrowView extends View implements Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener {
@@ -40,13 +43,21 @@
     private static final int STATE_NORMAL = 0;
     /**
      * onDraw maps REFRESHING, SHRINKING, GROWING, ROTATING and IDLE_SPIN to drawRefreshing,
-     * drawShrinking, drawGrowing, drawSunshine and drawIdleSpin; NORMAL draws nothing.
+     * drawShrinking, drawGrowing, drawSunshine and drawIdleSpin; PULLING maps to drawPulling and
+     * is the only state drawn while stopped; NORMAL draws nothing.
      */
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_SHRINKING = 2;
     private static final int STATE_GROWING = 3;
     private static final int STATE_ROTATING = 4;
     private static final int STATE_IDLE_SPIN = 5;
+    private static final int STATE_PULLING = 6;
+
+    /**
+     * Pull fraction at which the indicator reaches full opacity; below it the pulled indicator
+     * fades in linearly from transparent.
+     */
+    private static final float PULL_FADE_IN_END = 0.3f;
 
 
     // 箭头居中
@@ -67,6 +78,11 @@
     // 进度，0~1
     private float progress = 1f;
     /**
+     * How far the header has been pulled, 0~1, as last passed to setPullProgress. It is kept apart
+     * from progress so that animator updates and the idle spin never overwrite it.
+     */
+    private float pullProgress = 0f;
+    /**
      * shineDiff shifts the sun bitmap down during the idle spin; shineOffset is the gap left
      * between the line bitmap and the centre band.
      */
@@ -74,7 +90,8 @@
     private float shineOffset = 0.0f;
 
     /**
-     * Starts true, so nothing is drawn until startSpinning.
+     * Starts true. While it is true only the pull-tracking stage is drawn; the animator stages
+     * wait for startSpinning to clear it.
      */
     private boolean stopped = true;
 
@@ -94,6 +111,11 @@
     private RectF drawRect = new RectF();
     private Rect lineRect = new Rect();
     private Rect viewBounds = new Rect();
+    /**
+     * Bounds of the alpha layer used while the pulled indicator fades in. It is separate from
+     * drawRect because the reveal overwrites drawRect while the layer is open.
+     */
+    private RectF layerRect = new RectF();
 
     /**
      * SRC_IN keeps source pixels only where the layer already has alpha. The shape drawn with
@@ -179,12 +201,40 @@
     }
 
     private void drawRefreshing(Canvas canvas) {
+        drawReveal(canvas, progress);
+    }
+
+    private void drawPulling(Canvas canvas) {
+        // Nothing shows before the pull starts, so a hidden header leaves no stray arrow at the
+        // top of the circle.
+        if (pullProgress <= 0f) {
+            return;
+        }
+        // The indicator fades in over the first part of the pull instead of appearing at full
+        // strength. Example: a pull of 0.15 with the fade ending at 0.3 draws at alpha 127.
+        int alpha = (int) (255 * Math.min(1f, pullProgress / PULL_FADE_IN_END));
+        if (alpha >= 255) {
+            drawReveal(canvas, pullProgress);
+            return;
+        }
+        layerRect.set(viewBounds);
+        int count = canvas.saveLayerAlpha(layerRect, alpha, Canvas.ALL_SAVE_FLAG);
+        drawReveal(canvas, pullProgress);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Draws the line, the circle and the arrow revealed up to fraction, 0~1. The refreshing stage
+     * passes the spin animator's progress and the pulling stage passes pullProgress, so both look
+     * the same at the same fraction.
+     */
+    private void drawReveal(Canvas canvas, float fraction) {
         if (circleBitmap != null && !circleBitmap.isRecycled() && arrowBitmap != null
                 && !arrowBitmap.isRecycled() && lineBitmap != null && !lineBitmap.isRecycled()) {
 
-            // The line is skipped while progress is 0.05 or less, so only the circle and arrow
+            // The line is skipped while fraction is 0.05 or less, so only the circle and arrow
             // appear at the very start.
-            if (progress > 0.05f) {
+            if (fraction > 0.05f) {
                 drawRect.set(lineRect);
                 // Centres the line, then lifts it by its own height plus shineOffset. Example:
                 // with a 100 px tall view, a 20 px line and a 3 px offset, top = (100 - 20) / 2 -
@@ -194,10 +244,10 @@
                 // canvas; it combines only with the mask drawn inside this layer.
                 int count = canvas.saveLayer(drawRect, null, Canvas.ALL_SAVE_FLAG);
                 // 背景
-                canvas.drawRect(drawRect.left, drawRect.top + drawRect.height() * progress,
+                canvas.drawRect(drawRect.left, drawRect.top + drawRect.height() * fraction,
                         drawRect.right, drawRect.bottom, paint);
-                // The mask rect runs from top + height * progress down to bottom, so the line
-                // appears from the bottom up. At progress 0.25 on a 20 px line, the lower 15 px
+                // The mask rect runs from top + height * fraction down to bottom, so the line
+                // appears from the bottom up. At fraction 0.25 on a 20 px line, the lower 15 px
                 // are shown.
                 paint.setXfermode(xferMode);
                 canvas.drawBitmap(lineBitmap, lineRect, drawRect, paint);
@@ -210,8 +260,8 @@
             int count = canvas.saveLayer(drawRect, null, Canvas.ALL_SAVE_FLAG);
 
             // 背景
-            canvas.drawArc(drawRect, -90, 360 * progress, true, paint);
-            // The arc starts at -90 degrees (12 o'clock) and sweeps 360 * progress, so the circle
+            canvas.drawArc(drawRect, -90, 360 * fraction, true, paint);
+            // The arc starts at -90 degrees (12 o'clock) and sweeps 360 * fraction, so the circle
             // bitmap is revealed clockwise.
             paint.setXfermode(xferMode);
             canvas.drawBitmap(circleBitmap, circleRect, drawRect, paint);
@@ -220,11 +270,11 @@
 
             // 箭头
             canvas.save();
-            // Rotating about the centre by the same 360 * progress keeps the arrow at the leading
+            // Rotating about the centre by the same 360 * fraction keeps the arrow at the leading
             // edge of the revealed arc. Its top edge sits arrowHalfSize + 2 px above the circle's
             // top.
             canvas.translate(centerX, centerY);
-            canvas.rotate(360 * progress);
+            canvas.rotate(360 * fraction);
             canvas.drawBitmap(arrowBitmap, -arrowHalfSize, -circleHalfSize - arrowHalfSize - 2,
                     null);
 
@@ -333,17 +383,58 @@
         }
     }
 
+    /**
+     * Lets the indicator follow the pull gesture before refreshing starts. fraction is how far the
+     * header has been pulled towards the refresh threshold and is clamped to 0~1; 0 hides the
+     * indicator and 1 shows the full circle. Calls are ignored from startSpinning until
+     * clearAnimation, so late pull reports cannot interrupt the refresh animation.
+     */
+    public void setPullProgress(float fraction) {
+        if (!stopped) {
+            return;
+        }
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (state == STATE_PULLING && fraction == pullProgress) {
+            return;
+        }
+        pullProgress = fraction;
+        state = STATE_PULLING;
+        invalidate();
+    }
+
+    /**
+     * Returns the last pull fraction passed to setPullProgress after clamping, or 0 after
+     * clearAnimation.
+     */
+    public float getPullProgress() {
+        return pullProgress;
+    }
+
     public void startSpinning() {
-        // stopped is cleared before start so that the first update frame is drawn.
+        // A pull in progress hands its fraction to the spin animator, so the reveal carries on
+        // from where the pull left it rather than restarting from an empty circle. Changing the
+        // start value, not seeking by time, keeps the first frame equal to the pulled fraction
+        // whatever the interpolator. Without a pull the range is 0 to 1 as set up in init.
+        float from = state == STATE_PULLING ? pullProgress : 0f;
+        spinAnimator.setFloatValues(from, 1f);
+        // stopped is cleared before start so that the first update frame is drawn. Until that
+        // frame, state is still PULLING and the pulled indicator stays on screen.
         stopped = false;
         spinAnimator.start();
     }
 
     @Override
     public void clearAnimation() {
-        // Setting stopped also blanks onDraw and ends the idle-spin loop, which no animator
-        // controls.
+        // Setting stopped also ends the idle-spin loop, which no animator controls. state and
+        // pullProgress go back to their idle values, so onDraw stays blank until the next pull or
+        // startSpinning and no stale stage is drawn when spinning starts again.
         stopped = true;
+        state = STATE_NORMAL;
+        pullProgress = 0f;
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
@@ -411,8 +502,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While stopped, the view draws nothing even if state still holds an earlier stage.
-        if (!stopped) {
+        // The pulling stage is drawn whether or not stopped is set: it runs before startSpinning
+        // and covers the frame before the spin animator's first update. The animator stages are
+        // drawn only while not stopped.
+        if (state == STATE_PULLING) {
+            drawPulling(canvas);
+        } else if (!stopped) {
             if (state == STATE_REFRESHING) {
                 drawRefreshing(canvas);
             } else if (state == STATE_SHRINKING) {
